A single bad guide entry can break the whole financial-method list. If an entry arrives without a description, or with a description whose markup cannot be parsed, binding its row throws and the screen goes down with it. Such a row should still appear: with a blank description when there is none, and with the text exactly as received when the markup is unusable, leaving a trace in the log for us. Also, tapping a row that has no target page does nothing at all, which looks like a frozen app. The user should get a short message naming the entry.

The bind step sets the icon, title and summary, and then passes `item.getDesc()` straight into `Html.fromHtml`. That call is the only one in this stretch that does real parsing, and it sits in the middle of the row's setup. If it throws, the "new" GIF visibility is never set and the click listener at the end of the method is never attached. The exception then leaves `onBindViewHolder` during layout, where nothing useful can catch it.

There are two ways it can throw. The platform's `Html.fromHtml` wraps its source in a `StringReader`, and that fails with a `NullPointerException` when the string is null. It also turns parser failures into a `RuntimeException`. The description is most likely server content, so I can't assume it is always present and well formed. The delegate is registered on a child adapter by its parent delegate, so a failure here probably costs the user the whole surrounding page and not only one row.

The second weakness is in `onClick`. When the page id is -1, the `if` is simply skipped: no event, no navigation, no feedback. The row still has a click listener, so it looks as tappable as its neighbours. Not recording and not navigating are right, because there is nowhere to go. Saying nothing is the part that fails the user.

For the description I want a small helper, `renderDesc`, that always returns something `setText` can show. Wrapping the whole bind body in a try block would be shorter, but it would leave a recycled row half filled, with the previous entry's badge still on it. Keeping the handling around the one parsing call means the remaining bind steps run whatever the description contains.

A missing description becomes an empty string, which is also how an empty description already looks once rendered. I considered hiding the view instead, but then every bind would have to restore its visibility because holders are recycled, and rows would differ in layout for no gain. Blank text needs no state to undo.

For unusable markup I fall back to the raw string. The user may then see a few tags, which is not pretty, but no wording is lost. Stripping tags with a pattern could eat real text around a stray angle bracket, and it would amount to a second, weaker parser. The catch covers `RuntimeException`, since that is the type the platform raises for parse failures, and the exception goes to `Log.w` with the entry's title so that the faulty content can be found. The missing case isn't logged, because an entry without a description is plausible content and not a fault worth a warning on every scroll.

For the tap I show a toast. Making the row unclickable would avoid the dead tap too, but it would still leave the user guessing why this row differs from the others. The message takes the title from `titleTv.getText()`, so it names exactly what is on screen, and `TextView` returns an empty text when it was given null. With an empty title the message drops the quoted part, so nobody sees empty brackets. The -1 gets the name `NO_PAGE`, since the branch now has an outcome of its own.

Some values make the difference concrete. A description of null currently throws inside `Html.fromHtml`; afterwards `renderDesc` returns "" and the badge and listener are set as for any row. A description of "<b>稳健</b>" goes through the same `Html.fromHtml` call before and after, so it shows the same bold text. With a title of "入门" and a page id of -1, a tap today has no effect; afterwards it shows "「入门」暂无可查看的详情". With a page id of 12, both versions record the event ending in 12 and then open page 12.

The statistics call keeps its arguments and its place ahead of the navigation, and the no-page branch returns before reaching it, so the recorded figures don't shift. I am leaving `openPage` alone: how it reacts to an id it doesn't know still has to be checked, and catching blindly around it could hide a routing bug. The same goes for `NumberUtil.toDouble` with an odd count, which probably copes but belongs to that utility in any case. The header comment describes the click as always opening a page, so it needs to mention both new outcomes.

A test should bind a bean with a null description and assert that the description is empty, the badge follows the count and the row is clickable. It should then rebind the same holder with a normal description and check that the styled text is back. For clicks, it should pin down that -1 produces the message with the title, or the shorter text when the title is empty, with no event and no navigation, and that any other id produces both and no message. Forcing the parser to fail is harder, so that branch probably needs a stubbed `Html`.

@@ -2,18 +2,22 @@
  * Binds one LotteryHome.RaidersBean to a row with an icon, title, summary, HTML description and a
  * "new" GIF. The row's holder is also its click listener. The bind step stores the bean in the
  * holder, and onClick reads it to record a statistics event and open the page given by its switch
- * page id.
+ * page id, or to tell the user that the row has no page. A description that is missing or cannot be
+ * parsed does not stop the rest of the row from being bound.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class FinancialMethodChildID extends ItemViewDelegate<LotteryHome.RaidersBean, FinancialMethodChildID.FinancialMethodChildVH> {
+    private static final String TAG = "FinancialMethodChildID";
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof LotteryHome.RaidersBean;
@@ -47,8 +53,7 @@
         ImageLoader.getInstance().load(item.getIcon(), holder.logoIv);
         holder.titleTv.setText(item.getTitle());
         holder.summaryTv.setText(item.getSummary());
-        // Html.fromHtml renders markup in the description as styled text.
-        holder.descTv.setText(Html.fromHtml(item.getDesc()));
+        holder.descTv.setText(renderDesc(item));
         // The GIF shows only for a positive count; for example, "3" shows it and "0" hides it.
         boolean hasNew = NumberUtil.toDouble(item.getNewCount()) > 0;
         holder.newGifView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
@@ -58,7 +63,31 @@
         holder.itemView.setOnClickListener(holder);
     }
 
+    /**
+     * Renders markup in the description as styled text. A missing description gives an empty text,
+     * and one that cannot be parsed is returned as it was received, so that one bad entry does not
+     * break the whole list.
+     */
+    private static CharSequence renderDesc(LotteryHome.RaidersBean item) {
+        String desc = item.getDesc();
+        if (desc == null) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(desc);
+        } catch (RuntimeException e) {
+            // Html.fromHtml reports parser failures as RuntimeException.
+            Log.w(TAG, "Cannot parse the description of \"" + item.getTitle() + "\", showing it as plain text", e);
+            return desc;
+        }
+    }
+
     static class FinancialMethodChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Switch page id of a row that has no target page.
+         */
+        private static final int NO_PAGE = -1;
+
         @BindView(R.id.logo_iv)
         ImageView logoIv;
 
@@ -91,12 +120,26 @@
                 return;
             }
             int pageId = raiders.getSwitchPageId();
-            // A page id of -1 means there is no target page, so neither the event nor the
-            // navigation happens.
-            if (pageId != -1) {
-                StatisticsManager.recordDefault(v.getContext(), " 30002", "盈彩攻略-理财攻略-" + raiders.getSwitchPageId());
-                PageRouter.getInstance().openPage(pageId, null);
+            // Without a target page neither the event nor the navigation happens; the user is told
+            // why the tap leads nowhere.
+            if (pageId == NO_PAGE) {
+                showNoPageMessage(v);
+                return;
             }
+            StatisticsManager.recordDefault(v.getContext(), " 30002", "盈彩攻略-理财攻略-" + raiders.getSwitchPageId());
+            PageRouter.getInstance().openPage(pageId, null);
+        }
+
+        /**
+         * Names the row by the title on screen, or leaves the name out if the title is empty.
+         */
+        private void showNoPageMessage(View v) {
+            CharSequence title = titleTv.getText();
+            String message = "暂无可查看的详情";
+            if (!TextUtils.isEmpty(title)) {
+                message = "「" + title + "」" + message;
+            }
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         public void setRaiders(LotteryHome.RaidersBean raiders) {
